The share documents modal has a progress bar, a submit button, two radio options and a message area, but its binding only ever fills in the fixed labels and the close icon. A screen has no single way to tell the modal that a submission is under way, so the choices and the button stay live unless each view is handled separately. Let a screen switch the modal into a submitting state and back: progress showing, inputs and submit button disabled, close button untouched. Ending it must return those views to how they were before. Screens that never use it should see no difference.

The binding has one kind of work today. The constructor finishes with a full refresh pending, executeBindings takes the flags under the lock, and the only bit it tests is 8, which covers the labels and the close icon. The header comment says so outright: nothing sets a bit later, and only another invalidateAll redraws. The progress bar, the submit button and the message area are handed to the super constructor as typed fields, yet no state in this class ever drives them.

That is the gap. While a share request is in flight, someone can still switch radio options, retype the note or press submit again, unless the screen handles five views by hand. Some screen code may already do part of this, which has to be checked before it adopts the new call. Either way the binding is the natural owner, because it already holds all five views and already has a deferred update path to apply them through.

The shape I want is one public method, setSubmitting, taking a boolean. It stores the wanted state, raises bit 1 under the same lock and calls requestRebind, so the views change in executeBindings like everything else here. The alternative suggested by the class is setVariable, with a variable id for the state. It returns false because the layout has no variable bound, and using it would need an id and a layout declaration from outside this class. A plain typed method is smaller and keeps setVariable's answer as it is.

I could also touch the views directly inside the setter and skip the flags. That would work from the main thread, but it would sidestep the convention that executeBindings takes the flags before any view is touched, and it would be wrong if a completion callback arrived on another thread. With a bit, the setter only records the request and leaves the view work to the rebind.

The new bit brings a trap in invalidateAll, which assigns 8 outright. That is harmless while 8 is the only bit, but not once there are two. Take a fresh binding, whose flags are 8. A call to setSubmitting(true) makes them 9. If invalidateAll then runs before the rebind, the present assignment puts them back to 8, and executeBindings would refresh the labels and never show the progress bar. With (dirtyFlags & 1L) | 8L the result is 9 again, and both pieces of work happen in the same pass.

Keeping bit 1 in turn makes the constructor's starting value matter. It currently stores -1L and relies on invalidateAll overwriting it. Every bit is set in -1, so masking it with 1 and adding 8 would leave 9 after construction instead of 8. The extra pass would do nothing visible, but the field's comment promises 8 and a pending submitting change would be claimed where none exists. Starting from 0L gives exactly 8, so the comment stays true.

The other tempting shortcut is to apply the submitting state on every full refresh too, by testing both bits together. I decide against it because a full refresh happens right after construction, for every screen. A screen that has already shown the progress bar or disabled the button by itself would then find its choice overwritten. Tying the views to bit 1 alone means a screen that never calls setSubmitting gets the same labels and icon as before and nothing else.

Ending the state needs care as well. Setting everything to enabled and the progress bar to GONE looks simple, but it guesses at the resting state. The submit button may well be disabled until an option is chosen, and the layout may rest the progress bar as INVISIBLE to hold its space. So on entry I record the progress bar's visibility and the enabled state of the four controls, and on exit I put those values back. If the button is disabled before submission, it is disabled again afterwards, where a blanket setEnabled(true) would switch it on.

Recording on entry only works if entry happens once. Two calls of setSubmitting(true) with a rebind between them would otherwise record the already disabled controls as the resting state, and the form would stay locked for good. A separate field therefore tracks what the views currently show, and the helper returns early when the request matches it. That also covers true followed by false before any rebind: only the final false is seen, it matches what is shown, and no unrecorded values are restored.

The close button is deliberately left out. Someone whose request hangs should still be able to leave the modal, and whether leaving cancels the request is the screen's decision. One limit belongs in the method's comment: changes a screen makes to these views during submission are replaced by the recorded values when it ends. A recreated binding also starts idle, so a screen that outlives its view has to set the state again.

Several comments become false and need to move with the code. The header says nothing sets a bit later, the class comment lists only the labels and the icon, the field comment knows only 8 and 0, and invalidateAll's comment calls 8 the only bit tested. Each should describe both bits, because the reason for keeping bit 1 is easy to miss and someone could tidy it back into a plain assignment.

A test should build the binding, run the pending bindings, disable the submit button, and then set submitting to true and run them again. The progress bar should be VISIBLE and the two radios, the message area and the button disabled. After false, the visibility should match its first value, the radios and message area should be enabled, and the button still disabled. A second case should call setSubmitting(true) and then invalidateAll before running the bindings, and expect the progress bar to show. A third should repeat true across two passes and check that false still restores the original values.

@@ -3,8 +3,8 @@
  * to 8) and nine more are found by id (slots 9 to 17). Text is filled in once per full refresh.
  * The constructor ends with invalidateAll, which leaves bit 8 pending. executeBindings then clears
  * the flags, formats both radio labels and sets the icon button's text. setVariable and
- * onFieldChange both return false, so nothing sets a bit later; only another invalidateAll
- * redraws.
+ * onFieldChange both return false, so neither sets a bit later. Another invalidateAll redraws the
+ * texts, and setSubmitting sets bit 1, which switches the form between idle and submitting.
  */
 package app.databinding;
 
@@ -33,16 +33,32 @@
  * Binding of the share modal layout's views only. The screen that shows this layout
  * (DocumentCenterShareModalFragment) sets no view model, and DocumentCenterShareViewModel stands
  * nowhere, so nothing is bound from one (the lead's ruling 10, last clause): only the fixed labels
- * and the close icon, built from resources, are set on a full refresh (bit 8).
+ * and the close icon, built from resources, are set on a full refresh (bit 8). The screen itself
+ * switches the submitting state through setSubmitting (bit 1).
  */
 public final class ShareDocumentsModalBinding extends DocumentShareBinding {
 
     @Nullable
     public static final SparseIntArray indexByViewId;
     /**
-     * Holds 8 after construction and 0 after each executeBindings; guarded by the lock on this.
+     * Holds 8 after construction and 0 after each executeBindings; setSubmitting adds 1. Guarded
+     * by the lock on this.
      */
     public long dirtyFlags;
+    /**
+     * The state last asked for through setSubmitting; guarded by the lock on this.
+     */
+    private boolean submitting;
+    /**
+     * Whether the views show the submitting state now. Used only while bindings execute, as are
+     * the idle values below, which are recorded when that state begins.
+     */
+    private boolean submittingShown;
+    private int idleProgressVisibility;
+    private boolean idleFirstRadioEnabled;
+    private boolean idleSecondRadioEnabled;
+    private boolean idleMessageEnabled;
+    private boolean idleSubmitEnabled;
 
     public ShareDocumentsModalBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // 18 is one more than the highest slot, 17, in indexByViewId.
@@ -51,8 +67,8 @@
 
     private ShareDocumentsModalBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (RadioButton) objArr[2], (BodyTextView) objArr[3], (TertiaryIconButton) objArr[1], (RadioButton) objArr[4], (BodyTextView) objArr[5], (ScrollView) objArr[0], (ProgressBar) objArr[8], (PrimaryButton) objArr[7], (TextArea) objArr[6]);
-        // Overwritten by invalidateAll at the end of the constructor.
-        this.dirtyFlags = -1L;
+        // Starts with no bit set, since invalidateAll at the end of the constructor keeps bit 1.
+        this.dirtyFlags = 0L;
         // Clears the tags the layout used to locate each bound view, now that mapping is done.
         this.firstRadio.setTag((Object) null);
         this.firstLabel.setTag((Object) null);
@@ -70,10 +86,16 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showSubmitting;
         // Takes and clears the flags under the lock before any view is touched.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showSubmitting = this.submitting;
+        }
+        // Only setSubmitting raises bit 1, so a full refresh alone leaves these views as they are.
+        if ((dirty & 1L) != 0L) {
+            applySubmitting(showSubmitting);
         }
         // Labels and the close icon are built from resources only on a full refresh.
         if ((dirty & 8L) != 0L) {
@@ -108,8 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8, the only bit executeBindings tests.
-            this.dirtyFlags = 8L;
+            // Sets bit 8 and keeps bit 1, so a submitting change still waiting is not lost.
+            this.dirtyFlags = (this.dirtyFlags & 1L) | 8L;
         }
         requestRebind();
     }
@@ -130,6 +152,40 @@
     public final boolean setVariable(int variableId, @Nullable Object obj) {
         // The layout has no variable bound here.
         return false;
+    }
+
+    /**
+     * Switches the form into the submitting state or back. While submitting, the progress bar
+     * shows and the radios, the message area and the submit button are disabled; the close button
+     * stays usable. Ending it restores the values these views had when it began, replacing any
+     * change made to them in between.
+     */
+    public final void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private void applySubmitting(boolean show) {
+        // A repeated request must not record the disabled views as the idle state.
+        if (show == this.submittingShown) {
+            return;
+        }
+        this.submittingShown = show;
+        if (show) {
+            this.idleProgressVisibility = this.progressBar.getVisibility();
+            this.idleFirstRadioEnabled = this.firstRadio.isEnabled();
+            this.idleSecondRadioEnabled = this.secondRadio.isEnabled();
+            this.idleMessageEnabled = this.messageArea.isEnabled();
+            this.idleSubmitEnabled = this.submitButton.isEnabled();
+        }
+        this.progressBar.setVisibility(show ? View.VISIBLE : this.idleProgressVisibility);
+        this.firstRadio.setEnabled(!show && this.idleFirstRadioEnabled);
+        this.secondRadio.setEnabled(!show && this.idleSecondRadioEnabled);
+        this.messageArea.setEnabled(!show && this.idleMessageEnabled);
+        this.submitButton.setEnabled(!show && this.idleSubmitEnabled);
     }
 
     static {
